When a profile response comes back incomplete, nothing says so. The user and liwu_details objects stay null if the server leaves them out. Any of the lists can be replaced by null through its setter. Screens then fail on a chained call with no clue about which part was missing.

The string fields that are meant to be numbers can also hold text that will not parse, and nothing reports that.

The response should describe what it holds in one readable line, flag the parts that are missing or unparsable, and warn when null is stored. Stored values and current behaviour must not change.

The class is the parsed form of a profile response. UserData wraps one DataBean, which starts as a new instance. DataBean holds a UserBean, a Liwu_detailsBean and three lists. The lists start as empty ArrayLists, while user and liwu_details start as null. Every setter stores exactly what it is given, and the header comment says as much: the beans only store values and keep no checks. That is deliberate and I want to keep it. Callers such as Act_UserInfo fill the object with JSON.parseObject, and other screens read it through chains like user.getData().getUser().getHeadImg() or getCharmLevel().

The weakness is that those chains assume every part is present, and the bean gives no way to learn otherwise until a NullPointerException appears. Three things can go wrong. First, if the response has no user key, no setter runs and user stays null. Second, if the response carries an explicit null for user, liwu_details or one of the lists, the parser probably calls the setter with null. That silently overwrites the empty list the field started with, so a screen that hands getShequ() straight to an adapter now gets null instead of an empty list. Third, aid, fansNum, userLevel and charmLevel are strings that callers are expected to parse. A value like "1.5k" or an empty string only fails later, far from where it came in.

I am treating this as a diagnostics problem rather than a validation problem. Rejecting null in the setters, or replacing it with an empty list, would change what getters return. Code that relies on today's results would then behave differently. The header also promises no checks, and I want that promise to stay mostly true. So the setters keep storing whatever they receive, and they only report it.

Logging goes through java.util.logging. It is in the standard library, needs only two imports, and on Android it probably ends up in the normal log output. That avoids tying the bean to a platform class that it does not use today. There is one private static Logger on UserData. The nested static classes can reach it because they sit inside the same outer class. A static field is also ignored by the JSON mapping, so neither parsing nor serialisation changes.

The first piece is a warning in each setter that can silently break the "starts empty or starts set" picture: setData, setUser, setLiwu, setLiwu_details, setShequ and setJineng. Each warning fires only when the argument is null. Its message names the setter and what the matching getter will now return. The store happens right after, unchanged. I do not warn in setUser or setLiwu_details for being unset, because an absent key never calls the setter. That case needs a different tool.

That tool is a one-line summary that callers can log right after parsing. UserData gets describe(), which returns "UserData{data=null}" when data was set to null. Otherwise it wraps DataBean's own describe(). DataBean reports user, the three list sizes and liwu_details. It writes "missing" for a null user or liwu_details and "null" for a list that was replaced by null, so an empty list reads 0 and is easy to tell apart. A small private static helper formats a list size or null.

I deliberately avoid the get prefix for these methods. The JSON library treats public getX methods as properties when it serialises a bean. A getSummary would add a new key to any JSON this object is ever written back out as. describe and logContents are plain method names that the mapping ignores, so the stored format stays the same.

UserBean gets its own describe(). It prints id, aid, fansNum, userLevel and charmLevel, which are the fields the comment says need parsing before arithmetic. It also checks each of the four string fields with Integer.parseInt on the trimmed value. Any field that throws NumberFormatException is listed under unparsable. A null field is not listed, since "aid=null" already shows it. An empty string is listed, because parseInt rejects it and a caller doing arithmetic would hit the same failure. I leave nickName, headImg and pics out of the summary on purpose. The summary is there to explain structural problems, and the id is enough to identify the record.

To make the common case one call, UserData gets logContents(String source). It treats the response as incomplete when data, user or liwu_details is null. It logs the describe() line at WARNING in that case and at FINE otherwise, prefixed with the caller-supplied source. The isLoggable check avoids building the string when FINE is switched off, so a healthy response costs nearly nothing. Nothing calls logContents yet. Act_UserInfo is the natural place to call it right after parseObject, but that is a separate change in that file.

Two examples make the output concrete. A fresh new UserData(), which several screens create before any response arrives, gives this line from describe(): "UserData{user=missing, liwu=0, liwu_details=missing, shequ=0, jineng=0}". logContents on it logs at WARNING, because user and liwu_details are null. Today the same object gives no signal at all, only a NullPointerException at the first getUser() chain.

For the second example, take a parsed response whose user has id 7, aid "1024", fansNum "1.5k", userLevel "3" and charmLevel "". Assume liwu_details is present, the liwu list has two entries, and the shequ and jineng lists are empty. The user part then reads "user={id=7, aid=1024, fansNum=1.5k, userLevel=3, charmLevel=, unparsable=[fansNum, charmLevel]}". Both failing fields show up before any screen tries to do arithmetic with them. If the same response had "shequ": null and the parser passed that through, setShequ would warn when it was called, and describe would show "shequ=null" instead of "shequ=0".

Edge cases are few because nothing here throws. describe() handles a null data, a null user, a null liwu_details and any null list. addIfUnparsable returns early on null, so no NullPointerException escapes from the diagnostic itself. Integer.parseInt on "007" or " 12 " succeeds after trim, so those are not flagged. A number larger than an int is flagged, which is accurate, because a caller parsing it as an int would fail too. The warnings in the setters run during parsing, which happens on whatever thread parses today. java.util.logging is thread-safe, so that does not need any care.

The header comment has to change, because "keep no checks" would now be misleading. The beans still reject nothing, but setters handed null now log a warning, and the summary methods exist. The data field's comment and the user field's comment are still true as written. The LiwuBean and ShequBean comments are untouched, since those classes stay empty subclasses. A test should pin down the exact describe() text for a fresh UserData and for a user with mixed parsable and unparsable fields. It should check that a null field is not listed as unparsable and that every setter still stores null when given null. It should also check that serialising a UserData to JSON produces no key for describe, and that logContents chooses WARNING versus FINE from the null state of data, user and liwu_details.

@@ -3,7 +3,8 @@
  * liwu, shequ and jineng lists. The three lists start empty, while user and liwu_details stay null
  * until their setters run, so readers must null-check those two. LiwuBean and ShequBean add
  * nothing to the types they extend from other packages; they only give those lists nested names of
- * their own. The beans only store values and keep no checks.
+ * their own. The beans store every value they are handed and reject nothing, but a setter handed
+ * null logs a warning, and describe and logContents report what a parsed response actually holds.
  */
 package com.Mellelor.com.ui.userinfo;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserData extends BaseBean {
 
@@ -21,12 +24,43 @@
      */
     private DataBean data = new DataBean();
 
+    /**
+     * Shared by the nested beans. Static, so the JSON mapping neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(UserData.class.getName());
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
+        if (data == null) {
+            LOG.warning("UserData.setData(null): getData() will now return null");
+        }
         this.data = data;
+    }
+
+    /**
+     * One-line report of what this response holds, naming every part that is missing. Not a
+     * getX method, so JSON serialisation does not turn it into a property.
+     */
+    public String describe() {
+        if (data == null) {
+            return "UserData{data=null}";
+        }
+        return "UserData{" + data.describe() + "}";
+    }
+
+    /**
+     * Logs describe() prefixed with source: at WARNING when data, user or liwu_details is null,
+     * at FINE otherwise. Meant to be called right after parsing a response.
+     */
+    public void logContents(String source) {
+        boolean incomplete = data == null || data.getUser() == null || data.getLiwu_details() == null;
+        Level level = incomplete ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, source + ": " + describe());
+        }
     }
 
     public static class DataBean {
@@ -45,6 +79,9 @@
         }
 
         public void setUser(UserBean user) {
+            if (user == null) {
+                LOG.warning("UserData.DataBean.setUser(null): getUser() will return null");
+            }
             this.user = user;
         }
 
@@ -53,6 +90,9 @@
         }
 
         public void setLiwu(List<LiwuBean> liwu) {
+            if (liwu == null) {
+                LOG.warning("UserData.DataBean.setLiwu(null): getLiwu() now returns null instead of a list");
+            }
             this.liwu = liwu;
         }
 
@@ -61,6 +101,9 @@
         }
 
         public void setLiwu_details(Liwu_detailsBean liwu_details) {
+            if (liwu_details == null) {
+                LOG.warning("UserData.DataBean.setLiwu_details(null): getLiwu_details() will return null");
+            }
             this.liwu_details = liwu_details;
         }
 
@@ -69,6 +112,9 @@
         }
 
         public void setShequ(List<ShequBean> shequ) {
+            if (shequ == null) {
+                LOG.warning("UserData.DataBean.setShequ(null): getShequ() now returns null instead of a list");
+            }
             this.shequ = shequ;
         }
 
@@ -77,7 +123,38 @@
         }
 
         public void setJineng(List<JinengBean> jineng) {
+            if (jineng == null) {
+                LOG.warning("UserData.DataBean.setJineng(null): getJineng() now returns null instead of a list");
+            }
             this.jineng = jineng;
+        }
+
+        /**
+         * Summary used by UserData.describe: the user, list sizes and liwu_details totals.
+         * A null user or liwu_details reads "missing"; a list replaced by null reads "null".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (user == null) {
+                sb.append("user=missing");
+            } else {
+                sb.append("user=").append(user.describe());
+            }
+            sb.append(", liwu=").append(sizeOf(liwu));
+            if (liwu_details == null) {
+                sb.append(", liwu_details=missing");
+            } else {
+                sb.append(", liwu_details={zongshu=").append(liwu_details.getZongshu())
+                        .append(", zong_mpey=").append(liwu_details.getZong_mpey())
+                        .append('}');
+            }
+            sb.append(", shequ=").append(sizeOf(shequ));
+            sb.append(", jineng=").append(sizeOf(jineng));
+            return sb.toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         public static class UserBean {
@@ -188,6 +265,40 @@
             public void setPics(String pics) {
                 this.pics = pics;
             }
+
+            /**
+             * Summary for logs: id plus the string fields that need parsing before arithmetic.
+             * Any of aid, fansNum, userLevel or charmLevel that Integer.parseInt rejects is listed
+             * under unparsable; null fields are shown as null but not listed.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("{id=").append(id)
+                        .append(", aid=").append(aid)
+                        .append(", fansNum=").append(fansNum)
+                        .append(", userLevel=").append(userLevel)
+                        .append(", charmLevel=").append(charmLevel);
+                List<String> unparsable = new ArrayList<>();
+                addIfUnparsable(unparsable, "aid", aid);
+                addIfUnparsable(unparsable, "fansNum", fansNum);
+                addIfUnparsable(unparsable, "userLevel", userLevel);
+                addIfUnparsable(unparsable, "charmLevel", charmLevel);
+                if (!unparsable.isEmpty()) {
+                    sb.append(", unparsable=").append(unparsable);
+                }
+                return sb.append('}').toString();
+            }
+
+            private static void addIfUnparsable(List<String> out, String name, String value) {
+                if (value == null) {
+                    return;
+                }
+                try {
+                    Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    out.add(name);
+                }
+            }
         }
 
         /**
